When the shop list loads or reloads by itself, the category filter bar does not follow: its label and highlighted popup entry can name a different category from the shops listed. Show the loaded category in both, including on first opening, so users know what they are browsing.

At the end of init, the branch that falls back to the first menu entry sets type from items.get(0), forces ordertype to 1, writes the matching text into tv_shop_nearest and loads the list. The order bar is therefore kept in step, but nothing there does the same for the category bar. itemsPos, the remembered position that its comment says drives the highlight when the popup is reopened, is left alone too. The other path through init, which probably takes its category from the intent, ends in the same place, so both benefit from a step after the branches.

Suppose the menu holds ids 10 "Food" and 20 "Hotels", and the user has picked Hotels, so itemsPos is 1. If init then runs again through this branch, type becomes 10 and Food shops load, while itemsPos stays 1 and the category label is not touched. With the new step, itemsPos becomes 0 and the label reads "Food". If init loads category 20 instead, the result is 1 and "Hotels".

I look the position up from type in items rather than passing an index in from each branch. type is exactly what updateListView has just been given, so the label cannot disagree with the request, and one call covers every path that reaches the end. It also avoids relying on what an index lookup elsewhere returns for an unknown id. If type is not in the menu, label and position stay as they are, because inventing a title would be worse; after an earlier pick that can leave the old label standing, which I accept. With duplicate ids the first match wins, which for the fallback branch is always position 0.

One visible consequence is that a plain opening now shows the first entry's title instead of whatever text the layout starts with. The comment on itemsPos speaks only of picks, so it needs to mention init as well. A test should supply home data with two categories, check label and highlighted position after opening with and without a requested category, then pick the second one, rerun init and expect both to return to the loaded category. An id missing from the menu should leave both unchanged.

@@ -70,7 +70,7 @@
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	/**
 	 * Last picked position per popup (this one, lbsPos and orderPos), so that reopening a popup
-	 * highlights the previous choice.
+	 * highlights the previous choice. init also moves this one to the category it loads.
 	 */
 	private int itemsPos = 0;
 	/**
@@ -437,7 +437,23 @@
 				updateListView(type, lbsid, ordertype);
 
 			}
-
+			showLoadedCategory();
+
+		}
+	}
+
+	/**
+	 * Makes the category label and the popup highlight follow the category in type. An id that is
+	 * not in the menu leaves both as they are.
+	 */
+	private void showLoadedCategory() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == type) {
+				itemsPos = i;
+				((TextView) findViewById(R.id.tv_shop_catagory)).setText(items
+						.get(i).getTitle());
+				return;
+			}
 		}
 	}
 
